The call screen ignores a plugged-in wired headset. The speaker always starts on, so when a call connects the other party is played aloud even though the user has headphones in. Plugging a headset in mid-call changes nothing until the user finds the speaker button.

While a wired headset is plugged in, call audio should go to it, whether it was there beforehand or is inserted during the call, even with the screen off. Unplugging should bring back the earlier speaker choice. The speaker button must keep working by hand and show the real setting. Without a headset, nothing should change.

The speaker setting lives in one boolean, mSpeakerOn. The start-up code sets it to true unconditionally, and its comment says setSpeakerOn applies it once the call connects. Nothing in that step asks whether a headset is present. setSpeakerOn then hands the flag to AudioManager.setSpeakerphoneOn, and a true value there forces call audio to the loudspeaker even with headphones in the socket. So the cause is the unconditional default together with the lack of any reaction to the socket.

Apart from the start-up assignment, the one other writer I know of is the speaker button: its generated click handler flips mSpeakerOn and calls setSpeakerOn. That contract has to survive. The field stays a public boolean, the method stays public, final and without parameters, and a press still means exactly what it says, even while a headset is in.

The platform announces the socket through ACTION_HEADSET_PLUG, whose state extra is 1 for plugged and 0 for unplugged. It is sticky, so registering for it returns the last known state. That covers both halves of the need with one mechanism: the headset that was there before the screen opens and the one inserted halfway through. Asking AudioManager once at start would only cover the first half, and the device callback interface would tie the screen to a minimum platform level that I would have to check.

How long to listen is a real choice. Invite events follow visibility, but a call keeps running when the screen is turned off, and that is just when someone may reach for headphones. I therefore register while the screen is being created and unregister in onDestroy. The small cost is that a headset change can arrive while the activity is stopped, when it only touches an audio flag and a button image.

For the behaviour itself I keep two new facts: whether a headset is plugged in, and what mSpeakerOn was just before it went in. On plugging, the current choice is remembered and mSpeakerOn becomes false. On unplugging, the speaker comes on if it was on before, or if the user switched it on by hand in the meantime. A plain restore would silently undo that manual press.

Take a call opened with headphones already in, so the returned state is 1. Under the present lines mSpeakerOn is true and setSpeakerphoneOn(true) runs on connecting, so the voice comes out aloud. Under the new lines the start-up code still assigns true, then the headset step remembers true and sets false, so connecting runs setSpeakerphoneOn(false) and the button shows the closed-speaker image. Pulling the plug later gives false or true, which is true, and the speaker is back.

Now take a user who has switched the speaker off and then plugs in. The remembered value is false and mSpeakerOn stays false, so unplugging leaves the call off the speaker. If that user presses the button while the headset is in, mSpeakerOn becomes true, and unplugging keeps it true. Today the socket has no influence on either sequence.

Repeated announcements need care. The sticky state is read from the return value of the registration and is also delivered to the receiver shortly afterwards. If the second report were treated as a new plug-in, it would remember false as the earlier choice and the speaker would never return. The handler therefore does nothing when the reported state equals the one it already holds. A missing sticky value counts as unplugged, which matches the initial field value and changes nothing.

The route should reach the device only during a connected call. Before that, changing the flag is enough, since the existing step on connecting picks it up. The handler therefore calls setSpeakerOn only when mCurrentState is STATE_CONNECTED. A screen opened straight into that state with a headset in gets the change at once, which is right because the sound is already running.

setSpeakerOn itself needs firmer ground. It starts a fresh thread each time, and that thread reads mSpeakerOn whenever it happens to run. With only a button press that is mostly harmless, but a loose plug can report several changes in quick succession, and two threads may then interleave their mode switches and speaker calls. I would rather queue the work on one background thread and pass each request the value it was made with, so the last request is also the last one applied.

The sequence sent to AudioManager stays as it is: MODE_IN_CALL, the speaker flag, then MODE_NORMAL. That order was presumably chosen for particular devices, and nothing in this need calls for another. The button image is still updated immediately on the calling thread from mSpeakerOn, so a change caused by the headset shows up there just as a press does.

Teardown gains two duties. The receiver must be unregistered, guarded by a flag because creation can stop early before registration, and unregistering an unknown receiver throws. The background thread must be shut down too. An orderly shutdown lets work already queued finish, so a route change made just before closing is not lost. Both belong in onDestroy, beside the renderer release that is already there.

I leave Bluetooth headsets alone. Routing to them involves a separate audio link and possibly permissions that I would have to check, and mixing that in would make the wired case harder to judge. Anyone without a wired headset keeps the current behaviour: the speaker starts on and the button toggles it.

A test should drive the headset change directly with a connected call and check mSpeakerOn after each step: plug and unplug from speaker on, the same from speaker off, and a manual switch-on in between. It should also report the same state twice and confirm that the remembered choice survives. One more case should plug in before the call connects and check that mSpeakerOn is false while no audio work is requested yet. On a real device, the remaining check is that headphones stay in charge with the screen locked.

@@ -4,13 +4,19 @@
  * initial, calling, ringing or connected. Invite events from EventBus, delivered on the main
  * thread, move between states; they are received only between onResume and onStop. When a call
  * connects, a Handler ticks mRunnable every second to show the time since mStartTime.
+ * Call audio starts on the speaker. While a wired headset is plugged in, the speaker is switched
+ * off so that the headset is used, and unplugging brings the earlier choice back; the speaker
+ * button can still override this at any time.
  * SipActionViewModel supplies actions for the remote user, shown as a horizontal list, and each
  * tap sends "runSipAction" to the selected hub device. Closing rejects or hangs up the call,
  * resets the session and finishes the activity.
  */
 package com.cyvilin.coreosandroidphone.ui.app.sip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +81,13 @@
     public static final int STATE_CALLING = 1;
     public static final int STATE_RINGING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Extra of Intent.ACTION_HEADSET_PLUG and its value for a plugged headset. The name is set by
+     * the platform and has nothing to do with the "state" extra that opens this screen.
+     */
+    public static final String HEADSET_EXTRA_STATE = "state";
+    public static final int HEADSET_STATE_PLUGGED = 1;
 
     @BindView(R.id.ll_mute)
     public View mMuteLayout;
@@ -102,7 +118,29 @@
     public int mCurrentState = STATE_INITIAL;
     public SIPContact mContact;
     public boolean mVideoCall;
+    /**
+     * The speaker setting in force. It is changed by the speaker button and by plugging or
+     * unplugging a wired headset; setSpeakerOn carries it to the device.
+     */
     public boolean mSpeakerOn;
+    /**
+     * Whether a wired headset is plugged in, as last reported by the system.
+     */
+    public boolean mHeadsetPlugged;
+    /**
+     * The value mSpeakerOn had just before the headset was plugged in. Only meaningful while
+     * mHeadsetPlugged is true.
+     */
+    public boolean mSpeakerOnBeforeHeadset;
+    /**
+     * Stays false when onCreate closes the activity early, so onDestroy knows whether there is a
+     * receiver to remove.
+     */
+    public boolean mHeadsetReceiverRegistered;
+    /**
+     * Runs the speaker changes one after another, off the main thread.
+     */
+    public final ExecutorService mAudioExecutor = Executors.newSingleThreadExecutor();
     /**
      * Zero means the call timer has not started yet.
      */
@@ -174,8 +212,16 @@
         }
         mVideoCall = session.mHasVideo;
 
-        // The speaker starts on; setSpeakerOn applies this once the call connects.
+        // The speaker starts on, unless a wired headset is already plugged in; setSpeakerOn applies
+        // the result once the call connects.
         mSpeakerOn = true;
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the last known headset state. The
+        // receiver stays until onDestroy: a headset plugged in while the screen is off must still
+        // take over the call.
+        Intent headsetState = registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetReceiverRegistered = true;
+        onHeadsetChanged(isHeadsetPlugged(headsetState));
         // Unmute audio and video in both directions on the current line
         CallManager callManager = CallManager.Instance();
         Session currentSession = null;
@@ -410,6 +456,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onCreate can close the activity before the receiver is registered, and unregistering an
+        // unknown receiver throws.
+        if (mHeadsetReceiverRegistered) {
+            unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
+        // Speaker changes that are already queued still run.
+        mAudioExecutor.shutdown();
         // Releases the video renderer and re-enables the keyguard dismissed in onCreate.
         mSurfaceView.release();
         ((CoreApplication) getApplication()).reenableKeyguard();
@@ -438,6 +492,17 @@
         mMuteLayout.setVisibility(View.GONE);
         mSurfaceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives every plugging and unplugging of a wired headset on the main thread. The sticky
+     * state that onCreate has already handled arrives here once more; onHeadsetChanged ignores it.
+     */
+    public final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isHeadsetPlugged(intent));
+        }
+    };
 
     /**
      * Formats elapsed time as minutes:seconds and reschedules itself every 1000 ms through
@@ -471,22 +536,58 @@
     };
 
     /**
-     * On a background thread, the audio mode switches to MODE_IN_CALL, the speaker flag is applied
-     * and the mode returns to MODE_NORMAL. The button icon is updated at once on the calling
-     * thread without waiting for that thread.
+     * Reads an ACTION_HEADSET_PLUG intent. Null, which registerReceiver returns when the system has
+     * not sent a headset state yet, counts as unplugged.
+     */
+    public static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra(HEADSET_EXTRA_STATE, 0) == HEADSET_STATE_PLUGGED;
+    }
+
+    /**
+     * Moves the call to the headset when one is plugged in and back when it is removed. A report
+     * that repeats the known state is ignored; otherwise it would overwrite the remembered speaker
+     * choice.
+     */
+    public void onHeadsetChanged(boolean plugged) {
+        if (plugged == mHeadsetPlugged) {
+            return;
+        }
+        mHeadsetPlugged = plugged;
+
+        if (plugged) {
+            mSpeakerOnBeforeHeadset = mSpeakerOn;
+            mSpeakerOn = false;
+        } else {
+            // A speaker switched on by hand while the headset was in stays on.
+            mSpeakerOn = mSpeakerOn || mSpeakerOnBeforeHeadset;
+        }
+
+        // Before the call connects only the flag changes; the connect event applies it.
+        if (mCurrentState == STATE_CONNECTED) {
+            setSpeakerOn();
+        }
+    }
+
+    /**
+     * Runs on mAudioExecutor: the audio mode switches to MODE_IN_CALL, the speaker flag is applied
+     * and the mode returns to MODE_NORMAL.
+     */
+    public void applySpeaker(boolean speakerOn) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(speakerOn);
+
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Carries mSpeakerOn to the device and to the button. The audio work is queued with the value
+     * of this moment, so after several quick changes the last one wins. The button icon is updated
+     * at once on the calling thread without waiting for the queue.
      */
     public final void setSpeakerOn() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(mSpeakerOn);
-
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        });
-        thread.start();
+        final boolean speakerOn = mSpeakerOn;
+        mAudioExecutor.execute(() -> applySpeaker(speakerOn));
 
         if (mSpeakerOn) {
             mMuteButton.setImageResource(R.drawable.ic_speaker_open);
